The media capability helpers only let a caller assemble the pieces by hand: start a builder, then add each HDR format and HEVC one at a time. Nothing links them to the screen the video will play on, although the same class already takes a Display elsewhere. Each caller has to translate the display's reported HDR types itself, and can declare a format the screen cannot show or forget HEVC. We want finished media capabilities obtainable directly from a Display, declaring HEVC plus exactly the known HDR formats that display reports. Existing helpers must keep working unchanged.

The class comment describes the present contract: each wrapper makes one platform call, and a caller starts from createMediaCapabilitiesBuilder and chains HDR types and HEVC support before building. The visible pieces bear that out. addDolbyVisionHdr passes one fixed feature string to the builder, addHdr10PlusHdr passes another, and createMediaCapabilitiesBuilder returns an empty builder. None of them knows which formats are appropriate, so that decision falls entirely on the caller.

The awkward part of the decision is that the platform uses two vocabularies. A Display reports HDR support as integers, the HDR_TYPE constants in Display.HdrCapabilities, while ApplicationMediaCapabilities.Builder wants strings such as android.media.feature.hdr.dolby_vision. Somebody has to map one to the other, and today that can only be the calling code. This class already wraps the string side and already accepts a Display for rounded corners, so it is the natural home for the mapping.

I split the work into small steps that match the existing style. getSupportedHdrTypes reads the integers from the display, addHdrType turns one integer into the matching builder call, addDisplayHdrTypes applies that to everything the display reports, and createMediaCapabilitiesForDisplay goes from an empty builder to a built object. A caller who wants to keep control of the builder, perhaps to declare something further, can stop at addDisplayHdrTypes. A caller who wants the common case gets it in one call.

An alternative is to pass feature strings straight to addSupportedHdrType inside the switch. I prefer to route through the existing per-format wrappers, because each string then stays written in one place and the switch reads as a plain table from display constant to helper. Making createMediaCapabilitiesBuilder itself take a display is another option, but its present form returns a blank builder and callers may rely on that, so it stays as it is.

HEVC needs care. As I understand the platform builder, it refuses to build when HDR types are present without HEVC, throwing an unchecked exception. The finished-object helper therefore adds HEVC first and always, even for a display with no HDR. That is a claim about the app rather than the screen, so the method comment says to use it only when the app can decode HEVC. addDisplayHdrTypes, by contrast, leaves HEVC alone, since it only promises to carry over what the display says.

Two inputs show the difference. Take a display that reports HDR_TYPE_HDR10 and HDR_TYPE_HLG, which are 2 and 3. At present createMediaCapabilitiesBuilder yields a builder with nothing declared, and it stays that way until the caller interprets those numbers; with the new path the result declares HEVC, HDR10 and HLG, and neither Dolby Vision nor HDR10+. For a display reporting an empty array, the loop runs zero times and the result declares HEVC alone, which tells the platform that HDR video needs converting for this app.

There are two edge cases on the display side. getHdrCapabilities can return null when the display has no such information, so getSupportedHdrTypes answers with an empty array and the loop needs no special case. The platform may also report an integer this switch does not know, either an invalid marker or a format introduced later. The default branch returns the builder untouched: leaving out an unknown format probably costs at most an unnecessary conversion, whereas failing would break playback set-up on a newer device. HdrCapabilities.getSupportedHdrTypes is deprecated on recent platform versions in favour of a per-mode query, but it is still available and covers the older releases too, so I accept the possible compiler warning.

The class comment has to change along with this. It says every wrapper makes a single platform call, which no longer holds once some helpers combine several, and it should point readers to the display-based route. The description of manual chaining remains true and stays. No existing signature or return value is touched, and no new import is needed, because Display is already used here and HdrCapabilities is nested inside it.

Tests should pin the mapping one constant at a time, checking with isHdrTypeSupported that each of the four integers enables its own format and no other. Beyond that I would cover a null HdrCapabilities, an empty array, an unknown value mixed in with known ones, and a display reporting all four. In every one of those cases the built object should report video/hevc as supported and building should not throw.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each make one platform call, so newer media, view, display, package and job
- * APIs are reached through one class. The media capability helpers return whatever the builder
- * call returns, so a caller can start from createMediaCapabilitiesBuilder and chain HDR types and
- * HEVC support before building.
+ * Static wrappers, most of them around a single platform call, so newer media, view, display,
+ * package and job APIs are reached through one class. The media capability helpers return the
+ * builder to go on with, so a caller can start from createMediaCapabilitiesBuilder and chain HDR
+ * types and HEVC support before building. createMediaCapabilitiesForDisplay runs that whole chain
+ * from the HDR types a display reports.
  */
 package android;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompatHelper {
+    /**
+     * Adds each known HDR type the display reports. HEVC support is left to the caller.
+     */
+    public static ApplicationMediaCapabilities.Builder addDisplayHdrTypes(ApplicationMediaCapabilities.Builder builder, Display display) {
+        for (int hdrType : getSupportedHdrTypes(display)) {
+            builder = addHdrType(builder, hdrType);
+        }
+        return builder;
+    }
+
     public static ApplicationMediaCapabilities.Builder addDolbyVisionHdr(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
     }
@@ -28,6 +39,25 @@
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusHdr(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+    }
+
+    /**
+     * hdrType is one of the HDR_TYPE constants in Display.HdrCapabilities; any other value leaves
+     * the builder as it is.
+     */
+    public static ApplicationMediaCapabilities.Builder addHdrType(ApplicationMediaCapabilities.Builder builder, int hdrType) {
+        switch (hdrType) {
+            case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                return addDolbyVisionHdr(builder);
+            case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                return addHdr10Hdr(builder);
+            case Display.HdrCapabilities.HDR_TYPE_HLG:
+                return addHlgHdr(builder);
+            case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS:
+                return addHdr10PlusHdr(builder);
+            default:
+                return builder;
+        }
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcSupport(ApplicationMediaCapabilities.Builder builder) {
@@ -50,11 +80,27 @@
     }
 
     /**
+     * Always declares HEVC, which the platform requires alongside any HDR type, so call this only
+     * when the app can decode HEVC.
+     */
+    public static ApplicationMediaCapabilities createMediaCapabilitiesForDisplay(Display display) {
+        return addDisplayHdrTypes(addHevcSupport(createMediaCapabilitiesBuilder()), display).build();
+    }
+
+    /**
      * position is one of Display's rounded-corner position constants; the display returns null
      * when it has no rounded corner there.
      */
     public static RoundedCorner getRoundedCornerAt(int position, Display display) {
         return display.getRoundedCorner(position);
+    }
+
+    /**
+     * Returns an empty array when the display has no HDR capabilities to report.
+     */
+    public static int[] getSupportedHdrTypes(Display display) {
+        Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+        return capabilities == null ? new int[0] : capabilities.getSupportedHdrTypes();
     }
 
     /**
